Incident sections titled from a kind label and a name always put " · " between them. An incident with no name gets a dangling separator such as "A · ", and an empty label gives " · Kitchen". The separator should appear only when both parts have text.

For kind 21 the title is built from the localized label for the "kind" field and the raw "name" field, joined with Utils.concatThreeStrings(kindLabel, " · ", name). That join never checks its parts. JsonUtils.getString evidently returns a usable string even for a missing field, since other cases call length() on its result directly. So an incident without a name still gets a title, but it ends in a bare middle dot. Label "A" with name "" gives "A · ", and a label that resolves to empty with name "Kitchen" gives " · Kitchen". The untrimmed separator looks like a rendering bug in the section header.

I want a small private static helper that joins two title parts with the dot. It returns the other part alone when one is empty and falls back to concatThreeStrings only when both have text. Other cases already handle empty text by choosing a different title rather than formatting around a hole: case 22 swaps an empty "label" for "value", and case 11 picks en_cam_seen when "at" is empty. I could inline the same kind of if/else in case 21. A named helper keeps the switch case as short as its neighbours and keeps the separator literal in one place. It also leaves the case readable next to the comment that describes the join.

Edge cases follow directly. Label "A" with name "Kitchen" still gives "A · Kitchen", unchanged. Label "A" with name "" now gives "A" instead of "A · ". Label "" with name "Kitchen" gives "Kitchen" instead of " · Kitchen". Both empty gives "" instead of " · ". That is no worse, because the section still renders with an empty title rather than a lone dot. The helper calls length() on both parts. JsonUtils.getString is already used that way elsewhere in this method. ItemViews.incidentLabel probably returns a non-null string too, since its result goes straight into the concatenation today, but that still has to be checked. The content renderer, YearWrapper sub-kind 22, and every other kind stay as they are. Only the comment above the title in case 21 needs updating. A test should pin the four combinations above, especially the unchanged non-empty case.

@@ -99,8 +99,9 @@
             String kindLabel = ItemViews.incidentLabel(JsonUtils.getString(obj, "kind"), composer);
             String name = JsonUtils.getString(obj, "name");
             // Joins the localized kind label and the name with a middle dot: label "A" and name
-            // "Kitchen" give "A · Kitchen".
-            String title = Utils.concatThreeStrings(kindLabel, " · ", name);
+            // "Kitchen" give "A · Kitchen". When either part is empty the other stands alone, so
+            // an unnamed incident shows "A" rather than "A · ".
+            String title = joinWithDot(kindLabel, name);
             JsonUi.section(title, fd3.t(-1736749904, new YearWrapper(obj, (byte)22), composer), composer, 48, 0);
          } else {
             composer.Y();
@@ -404,4 +405,17 @@
 
       return result;
    }
+
+   // Joins two title parts with " · ", dropping the separator when either part is empty.
+   private static String joinWithDot(String first, String second) {
+      if (second.length() == 0) {
+         return first;
+      }
+
+      if (first.length() == 0) {
+         return second;
+      }
+
+      return Utils.concatThreeStrings(first, " · ", second);
+   }
 }
